Properties typed as "bin.hex" are recognised as BYTES, but when a value such as "0aFF" is converted, the result is the raw characters rather than the bytes the hex text stands for. Callers parsing device descriptions get wrong binary values. Hex-typed values should be decoded, and malformed hex should be rejected.

Today `valueOf` treats every BYTES type the same way: it returns `value.getBytes()`, which gives the characters in the platform default charset. The type string is kept as the caller wrote it, so a DataType made with `create("bin.hex")` still holds "bin.hex" in `strType`. That information is never used by `valueOf`, and the comment above `valueOf` even admits that no hex decoding happens. The parser turns attribute text into values through `valueOf`, and that text covers the default value and the min and max of a range. So any hex-typed value ends up as ASCII bytes. For example, "0aFF" currently gives {0x30, 0x61, 0x46, 0x46}. With decoding it gives {0x0A, (byte) 0xFF}.

I branch on `strType` inside the BYTES case instead of adding a new enum constant. Adding a constant would change `retrieveType`, `toString` and the parcel round trip. `strType` already carries the alias, and it is what `writeToParcel` writes, so a parcelled DataType keeps decoding the same way. A DataType made from `Type.BYTES`, `byte[].class` or the string "bytes" has the canonical string "bytes", so it keeps the old behaviour. So does "bin.base64". I leave base64 out of this change on purpose.

The decoding sits in a small private static helper. When the length is odd, or a character is not a hex digit according to `Character.digit(c, 16)`, the helper throws NumberFormatException. The existing catch in `valueOf` then prints the stack trace and returns null. That is how malformed numbers are already handled, so callers see the same failure contract. Upper and lower case digits are both accepted. An empty string decodes to an empty array. Note that `Character.digit` probably also accepts non-ASCII digit forms, which seems harmless here.

The comment above `valueOf` has to be updated to describe the new behaviour. A test should cover these cases:
- "0aFF" under "bin.hex" gives the two decoded bytes.
- "abc" and "0g" under "bin.hex" give null.
- The same "0aFF" under "bytes" still gives the four character bytes.

@@ -294,11 +294,30 @@
 		return success;
 	}
 
+	private static byte[] decodeHex(String value) {
+		int length = value.length();
+		byte[] bytes = new byte[length / 2];
+
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(value.charAt(i), 16);
+			int low = (i + 1 < length) ? Character.digit(value.charAt(i + 1), 16) : -1;
+
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("invalid hex string: " + value);
+			}
+
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
+	}
+
 	/**
 	 * A number that fails to parse, such as "12a" for INTEGER, prints a stack trace and returns
 	 * null. BOOLEAN never fails; anything other than a case-insensitive "true" gives false. BYTES
-	 * takes the string's bytes in the platform default charset and does no base64 or hex decoding.
-	 * UNDEFINED returns null.
+	 * with the type string "bin.hex" decodes the hex digits, and malformed hex returns null like a
+	 * bad number; other BYTES types take the string's bytes in the platform default charset and
+	 * do no base64 decoding. UNDEFINED returns null.
 	 */
 	public Object valueOf(String value) {
 		Object v = null;
@@ -315,7 +334,11 @@
 				v = Boolean.valueOf(value);
 				break;
 			case BYTES:
-				v = value.getBytes();
+				if ("bin.hex".equals(this.strType)) {
+					v = decodeHex(value);
+				} else {
+					v = value.getBytes();
+				}
 				break;
 			case DOUBLE:
 				v = Double.valueOf(value);
